Expired hazards are looked for on a fixed half-second schedule and judged against the device clock, and neither can be chosen when the subscription manager is created. An integration that wants fewer wake-ups, or quicker expiry, has no way to ask for it, and a test of expiry has to wait in real time. Let whoever creates the manager choose the pause between cleanup passes and the source of the current time. A pause that is zero or negative should be refused with a clear error. Existing construction must keep working, with the same half-second pause and the same clock.

The cleanup loop in the init block makes a pass, then calls `delay(cleanupInterval)`, and that value comes from the private companion object, where it is 500 milliseconds. The pass itself takes its notion of "now" from `SystemClockTimeProvider().currentTimeMillis()`, built on the spot in the collecting function. Both inputs that decide when a hazard counts as expired, and when anyone hears about it, are therefore sealed inside the class. The constructor accepts a scope and two dispatchers, so the threads can be chosen but the timing cannot.

This matters in two directions. The pause bounds how late an expiry notification can be, because a hazard that expires just after one pass waits for the next. It also sets how often the process wakes up, and the loop does so for as long as the scope lives. One value cannot suit both a caller that wants prompt removal and one that prefers fewer wake-ups. For tests the fixed clock is the bigger obstacle: a test dispatcher can skip the delay in virtual time, but the timestamp would still come from the real clock, so the two would drift apart.

I want both to be constructor parameters with defaults, placed after `postDispatcher`. `OnlineHazards` builds the manager with three positional arguments and so does a decoder test, so appending defaulted parameters leaves those calls valid and gives them the same 500 milliseconds and the same clock. A mutable property would be the other route, but the loop starts during construction, so a value set afterwards would miss the first pause and would need safe publication to the cleanup thread as well. A constructor value is settled before the launch.

For the time source I prefer a plain `() -> Long` over a parameter typed as `SystemClockTimeProvider`. That class is tied by name to the system clock and probably cannot be substituted usefully, while a function is trivial to supply. The default lambda still creates the provider on each call, exactly as the collecting function does today. The returned value should be a `Long`, which the method's name strongly suggests, though the compiler will settle that. Whoever supplies another source must use the same time base as the expiration dates, so the documentation has to say so.

Take a hazard that expires at 10,050 with passes at 10,000 and, ignoring the time a pass takes, every pause after that. Today the next pass is at 10,500, so the listener hears about it about 450 milliseconds late, whatever the caller wants. With a pause of 100 milliseconds the next pass falls at 10,100 and the lag shrinks to about 50. With 5 seconds it falls at 15,000, and the caller has knowingly traded promptness for fewer wake-ups.

A configurable pause brings one new hazard. `delay` returns at once for zero or a negative duration, so such a value would turn the loop into a busy spin, which is precisely what the comment beside the delay promises to avoid. I therefore check `isPositive()` with `require` ahead of the launch, so a bad value fails in the constructor with the offending duration in the message and no coroutine is started. An infinite duration passes the check and simply means one pass and no more, which is harmless. That comment also names 500 ms, so it has to refer to the chosen interval instead.

The time source is read while the lock is held and once per pass, which keeps the property that all tiles are judged against one instant. It should therefore be quick and must not block, and I document that. If it throws, the loop's existing failure handling covers it, since collecting happens inside `runCatching`, and the next attempt comes after the same pause. Initialisation order is also safe: with an unconfined dispatcher the first pass may run inside the constructor, but constructor properties are assigned before any init block executes.

A test should share one virtual scheduler between the cleanup dispatcher and the time source, then check that a hazard stays put before its expiry and is reported on the first pass after it. It should also pin that a longer pause postpones that report accordingly, and that zero and negative durations raise `IllegalArgumentException`. A construction with only the three original arguments should still report on the 500 millisecond rhythm.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -20,11 +21,25 @@
 
 /**
  * Keeps the hazard subscriptions per tile and periodically notifies them about expired hazards.
+ *
+ * The first cleanup pass is launched on construction. Every later pass starts once the previous one
+ * has finished and the cleanup interval has elapsed.
+ *
+ * @param coroutineScope Scope the cleanup loop lives in. Cancelling it stops the cleanup.
+ * @param cleanupDispatcher Dispatcher on which expired hazards are collected.
+ * @param postDispatcher Dispatcher on which listeners are notified about expired hazards.
+ * @param cleanupInterval Pause between two cleanup passes. It must be positive. A shorter pause
+ * reports expired hazards sooner, a longer one wakes the process up less often.
+ * @param currentTimeMillis Source of the current time, in milliseconds on the same time base as the
+ * expiration dates of the hazards. It is read once per cleanup pass while the lock is held, so it
+ * should return quickly and must not block.
  */
 internal class TileSubscriptionManager(
     coroutineScope: CoroutineScope,
     cleanupDispatcher: CoroutineDispatcher,
     private val postDispatcher: CoroutineDispatcher,
+    cleanupInterval: Duration = defaultCleanupInterval,
+    private val currentTimeMillis: () -> Long = { SystemClockTimeProvider().currentTimeMillis() },
 ) {
 
     /**
@@ -34,6 +49,12 @@
     internal val lock = ReentrantLock()
 
     init {
+        // delay returns immediately for zero and negative durations, which would make the loop
+        // below spin without a pause.
+        require(cleanupInterval.isPositive()) {
+            "Cleanup interval must be positive, but was $cleanupInterval."
+        }
+
         // Runs until coroutineScope is cancelled. isActive and delay both stop the loop once it
         // is.
         coroutineScope.launch(cleanupDispatcher) {
@@ -56,8 +77,8 @@
                         Logger.w("@Hazards") { "Error occurred during expired data cleanup: ${it.message}" }
                     }
                 }
-                // Also reached after a failed pass, so errors are retried every 500 ms rather than
-                // in a tight loop.
+                // Also reached after a failed pass, so errors are retried after cleanupInterval
+                // rather than in a tight loop.
                 delay(cleanupInterval)
             }
         }
@@ -104,7 +125,7 @@
         lock.withLock {
             // A single timestamp is used for every subscription, so all tiles are judged against
             // the same instant.
-            val currentTimestamp = SystemClockTimeProvider().currentTimeMillis()
+            val currentTimestamp = currentTimeMillis()
             subscriptions.values.flatMap { subscription ->
                 subscription.removeExpiredHazards(currentTimestamp).map { subscription to it }
             }
@@ -112,6 +133,9 @@
 
     private companion object {
 
-        private val cleanupInterval = 500.milliseconds
+        /**
+         * Pause between cleanup passes when the creator of the manager does not choose one.
+         */
+        private val defaultCleanupInterval = 500.milliseconds
     }
 }
